When a host adopts a map of loader managers through setLoaders, it repoints every manager in the map at itself, but it keeps the root loader manager it already held. That root may belong to the previous map, while the adopted map's own "(root)" manager is ignored. Starting, stopping, retaining and dumping then work on a manager that the held map no longer contains. After adopting a map, the host's root loader manager should always be the one stored under "(root)" in that map, or nothing if the map has none. It should also be started if the host's loaders are already running.

The host keeps two views of its loader managers: the `loaders` map, keyed by who, and the `loaderManager` field, which holds the root manager. The root start path fills that field by calling `getOrCreateLoader("(root)", loadersStarted, false)`, so the field is meant to hold the map's "(root)" entry. It sets `checkedForLoaderManager` once it has looked, so the lookup happens only once. After that, the start, stop and retain paths all go through `loaderManager` directly, and `dump` prints only that field.

`setLoaders` replaces the map and sets each value's `host` to this, but it leaves `loaderManager` and `checkedForLoaderManager` alone. Take a host whose map A holds R1 under "(root)", with `loaderManager` set to R1 and `checkedForLoaderManager` true, and adopt map B that holds R2 under "(root)". Today `loaders` becomes B, but `loaderManager` stays R1. The next start calls `R1.start()`, R2 is never started, and a later stop or retain acts on R1 too. R2 is the manager that lives in the held map and gets handed on, and it never learns of the lifecycle. Because `checkedForLoaderManager` is already true, the lookup is never repeated either, so nothing corrects the mismatch.

The fix belongs in `setLoaders`, because that is where the held map changes. While it walks the adopted map, it can also read the "(root)" entry, cast it the same way the loop and `getOrCreateLoader` already cast values. After adopting the map it makes that entry the root manager. When the root actually changes, `checkedForLoaderManager` follows it: true when a root was found, false when the map has none. With false, a later start looks "(root)" up again through the usual path, and since that path passes create as false, it still creates nothing. In the example, after adopting B, `loaderManager` is R2 and the next start reaches R2. If B has no "(root)" entry, `loaderManager` becomes null, and the next start finds nothing in B and leaves the root empty. Today it would keep driving R1.

I considered only clearing the field and the flag and letting the start path find the root lazily. That breaks when loaders are already running. The start path runs only while `loadersStarted` is false, so a root adopted while started would sit unstarted until the next full stop and start cycle. So when the root changes while `loadersStarted` is true and the new root is not started, I call `doStart()` on it. This is the same rule `getOrCreateLoader` applies to an existing, not yet started manager when asked for a started one.

The key "(root)" is used by the root start path, and this class now needs it too. I give it a private constant here with a comment saying it must match that lookup. I cannot change the caller, so the literal it passes stays as it is.

There are some edge cases. Adopting the same map again, or any map whose "(root)" is already the held root, changes nothing, because I compare the new root against `loaderManager` before touching anything. This means re-adopting a map never resets the flag or starts anything. `setLoaders(null)` still adopts null as before, and now also clears the root, since a null map holds no root. The old root is not stopped or destroyed here. Whoever owned the old map decides its fate, and this class has no notion of it. Inside the loop, the local named `loaderManager` shadows the field. I therefore refer to the field as `this.loaderManager` in the new lines, so it is clear which one changes.

The file's header comment describes `setLoaders`, so it should also mention that the root now comes from the adopted map. The comment about a null map being adopted as it is stays true.

A test should cover three things. First, after building a root R1 through the start path and then calling `setLoaders` with a map holding R2 under "(root)", `loaderManager` is R2 and R2 is the one that gets started. Second, a map without a "(root)" entry leaves `loaderManager` null, and the next start does not create one. Third, adopting while `loadersStarted` is true starts an unstarted adopted root exactly once, and re-adopting the same map calls `doStart` no further.

@@ -1,7 +1,8 @@
 /*
  * Holds the host-side state for fragments and loaders, built from a BannerController that supplies
  * the activity, the context and the handler. It owns a FragmentManagerImpl and a map from a string
- * key to loader managers. setLoaders points every manager in an adopted map back at this host.
+ * key to loader managers. setLoaders points every manager in an adopted map back at this host and
+ * takes the root loader manager from that map, so the root always belongs to the held map.
  * getOrCreateLoader looks up a manager, creates one when asked, or starts an existing stopped one.
  * dump prints loader state for debugging.
  */
@@ -28,6 +29,9 @@
     public boolean loadersStarted;
     public boolean retainLoaders;
 
+    // Key of the root loader manager; must match the key the root start path looks up.
+    private static final String ROOT_WHO = "(root)";
+
     /**
      * The same object serves as both the Activity and the Context, so it must be an Activity
      * subclass.
@@ -41,6 +45,7 @@
 
     public void setLoaders(SimpleArrayMap<String, LoaderInfo> map)
     {
+        LoaderManagerImpl root = null;
         if (map != null)
         {
             int size = map.size();
@@ -51,9 +56,21 @@
                 LoaderManagerImpl loaderManager = (LoaderManagerImpl)map.valueAt(i);
                 loaderManager.host = this;
             }
+            root = (LoaderManagerImpl)map.get(ROOT_WHO);
         }
         // A null map is adopted as it is; getOrCreateLoader replaces it with an empty map later.
         loaders = map;
+        // The root manager must be the adopted map's own root entry, not one left over from the
+        // previous map. Without a root entry the next start looks it up again (creating nothing).
+        if (root != this.loaderManager)
+        {
+            this.loaderManager = root;
+            checkedForLoaderManager = (root != null);
+            if ((loadersStarted) && (root != null) && (!root.started))
+            {
+                root.doStart();
+            }
+        }
     }
 
     public LoaderManagerImpl getOrCreateLoader(String who, boolean started, boolean create)
